Answering a question in the advance deal form does not always lead somewhere sensible. An answered free-text question with an empty sub-question list stores the answer and then neither continues nor submits. The same happens in a longer list when the question type is unrecognised. A chosen option with an empty nested list crashes, and a text question with both plain options and sub-questions submits the form while also opening the next question. Every answered question, whatever its type, should either open its next question or finish the form, never both or neither, so that deals arrive complete.

The click handler on the answer container makes two decisions that ought to be one. For a single-element question list, it first decides whether to store the answer, submit or request login, by looking at `subQuestions`, `options` and `lastPosition`. Then, in a separate block, it decides whether to open another question, this time by looking at `type` as well. The two blocks ask different questions of the same data, so nothing guarantees that their results fit together.

The first mismatch is the difference between null and empty. The condition that ends the chain is `question!!.subQuestions == null && question!!.options == null`, so an empty `subQuestions` list does not count as the end. The later block, however, requires `question!!.subQuestions.size > 0` before it opens anything. An empty list therefore falls between the two tests.

Take a "freetext" question with null `options` and an empty `subQuestions` list, answered with "Delhi". Today the first condition is false and `options` is null, so the handler only calls `addUserData(fields)`. The freetext branch then finds a size of 0 and opens nothing, and the handler returns. The user taps again and gets the same result, with no message and no way forward.

The second mismatch goes the other way. Suppose an "autosuggest" question has options without nested questions, and a `subQuestions` list holding one question, Q5. Because `options` is not null and the option at `lastPosition` has null `questions`, the handler submits the form, or starts the login screen with request code 997. It then reaches the text-like branch, sees one sub-question, and opens Q5 as well. The form goes out before Q5 is answered.

The third problem is an exception. Radio and checkbox questions check that `question!!.options[lastPosition].questions` is not null, and then read `questions[0]`. If the chosen option carries an empty list, the answer is stored and the index access throws. An empty `options` list is just as bad, because `question!!.options[lastPosition]` is evaluated with `lastPosition` at 0 before any size check.

The longer-list path has its own version of the dead end. When `fragmentCount` is below `cnt`, the answer is stored, but the next question only opens if the current type is one of seven known strings. With `cnt` 3, `fragmentCount` 1 and a type such as "email", the answer is stored and nothing else happens. The type has no bearing on which question comes next here, since both type branches read the same `questions` element at `fragmentCount`.

I could patch each case where it occurs, for example by adding size checks to the first condition. That would leave two blocks that must be kept in step by hand, and the double outcome for the autosuggest question would need yet another condition. I prefer to find the next question once, before anything is stored or submitted, and let that single result choose the branch. If there is one, the handler stores the answer and opens it; if there is none, it goes into the existing branch that stores and submits or asks for login.

That lookup goes into `nextNestedQuestion()`. For radio and checkbox questions with options, it takes the option at `lastPosition` and the first of its nested questions, using `getOrNull` and `firstOrNull`, so a missing option, a null list and an empty list all give null. For everything else it takes the first sub-question, or null. I return `Serializable?` because that is what the bundle needs and what the present code already casts these elements to.

With the new lines, the "Delhi" question gives null from `nextNestedQuestion()`, so the form is submitted or login is requested. The autosuggest question gives Q5, so its answer is stored and only Q5 opens; the submission waits for the end of the chain. A radio choice with an empty nested list also gives null and finishes the form instead of throwing.

Some results I keep on purpose. A radio question whose chosen option has no nested questions submits today even if the question also has `subQuestions`, because the radio branch never reads them, and I leave that rule alone. A radio or checkbox question with null `options` is different: today it only stores the answer, so letting it continue with its first sub-question closes another dead end. Only the first nested question is opened, as before.

Types outside the known set now follow the sub-question rule in a single-element list. Today such a question with plain options and a sub-question submits without ever opening that sub-question, so this is a visible difference. I think it is the right one, because silently skipping a question that the form definition contains is the same kind of incomplete submission as the autosuggest case. In the longer list, the next element opens regardless of type.

The four places that build a fragment, fill a bundle with "question" and "questionarr", and call `addFragment` differ only in the question they pass. I put that into `openQuestion(next)`, which keeps both keys and passes the same `questions` list on. In the longer list, I call it right after `addUserData(fields)` inside the `fragmentCount < cnt` branch, so the index is covered by the same bound check and the second block of type tests has nothing left to do.

Outside this class, `ABDActivity` and `ABDFormFragment` create the fragment with its no-argument constructor, and that still works because both helpers are private and the arguments keep their names. Whether the server has relied on the early submission for questions with options and sub-questions is something I would still check, but it is probably accidental. The header comment and the one on `lastPosition` need to state the new rule, since readers will look there first.

Tests should pin the outcome per tap by counting calls to `addUserData`, `addFragment` and `submitForm(true)` on the host. The cases worth having are freetext with null, empty and non-empty `subQuestions`, autosuggest with plain options plus a sub-question, and radio with null, empty and non-empty nested lists. For the longer list, an unknown type with `cnt` 3 and `fragmentCount` 1 should open `questions[1]` and submit nothing. In every case the answer is stored once on the first tap, and exactly one of opening or finishing follows.

@@ -6,9 +6,9 @@
  * arguments. The listener callbacks onOptionSelected, onTextEntered and onDateSelected fill
  * `fields`, and the click handler reads `fields` to decide whether the question counts as
  * answered. A single-element list takes the next question from the chosen option's nested
- * questions or from subQuestions. A longer list indexes into itself with the activity's
- * fragmentCount. A logged-out user is sent to a login screen with request code 997, and
- * onActivityResult submits once that screen returns.
+ * questions or from subQuestions, and submits when there is none. A longer list indexes into
+ * itself with the activity's fragmentCount. A logged-out user is sent to a login screen with
+ * request code 997, and onActivityResult submits once that screen returns.
  */
 package com.velrevan.search.resultpage.advancebestdeal
 
@@ -79,7 +79,8 @@
     private var img_calendar: LinearLayout? = null
     /**
      * Index last reported by onOptionSelected, used to find the chosen option's nested questions;
-     * starts at 0 and holds whatever index was last received.
+     * starts at 0 and holds whatever index was last received. Only radio and checkbox questions
+     * read it when choosing what comes next.
      */
     private var lastPosition = 0
     private var adapter: AdvanceBestDealAdapter? = null
@@ -180,9 +181,11 @@
                 // Single-question path. Without an "Answ" value it falls through to the warning
                 // toasts below.
                 if (fields.has("Answ")) {
-                    // A question with neither sub-questions nor options ends the chain: the answer
-                    // is stored and the form is submitted, or login is requested first.
-                    if (question!!.subQuestions == null && question!!.options == null) {
+                    // The next question is settled first, so each answer leads either to that
+                    // question or to the submission, never to both. With none left, the answer is
+                    // stored and the form is submitted, or login is requested first.
+                    val next = nextNestedQuestion()
+                    if (next == null) {
                         val submitMessage = "AdavancedBestDealFragment===2" + question!!.text
                         (activity as? ABDActivity)!!.addUserData(fields)
                         if (HomepageUtils.isLoggedIn()) {
@@ -207,70 +210,10 @@
                             startActivityForResult(intent, 997)
                         }
                     } else {
-                        // If the chosen option leads to nested questions, the answer is only
-                        // stored, and the next fragment is pushed further below. If it does not,
-                        // the form is submitted or login is requested. When options are null but
-                        // sub-questions exist, the answer is only stored.
-                        if (question!!.options != null) {
-                            if (lastPosition >= 0 && question!!.options[lastPosition] != null &&
-                                    question!!.options[lastPosition].questions != null) {
-                                (activity as? ABDActivity)!!.addUserData(fields)
-                            } else if (HomepageUtils.isLoggedIn()) {
-                                (activity as? ABDActivity)!!.addUserData(fields)
-                                AnalyticsTracker.getInstance().trackEvent("abdform", "submit")
-                                if (count == 0) {
-                                    count++
-                                    (this@AdvanceBestDealFragment.activity as? ABDActivity)!!.submitForm(true)
-                                }
-                            } else {
-                                (activity as? ABDActivity)!!.addUserData(fields)
-                                AnalyticsTracker.getInstance().trackEvent("abdform", "submit")
-                                val name = (activity as? ABDActivity)!!.name
-                                val email_adds = (activity as? ABDActivity)!!.email
-                                val mobile = (activity as? ABDActivity)!!.mobile
-                                val intent: Intent = Intent(activity, LoginActivityCustomNew::class.java)
-                                intent.putExtra("number", (activity as? ABDActivity)!!.mobile)
-                                intent.putExtra("name", (activity as? ABDActivity)!!.name)
-                                intent.putExtra("email", (activity as? ABDActivity)!!.email)
-                                startActivityForResult(intent, 997)
-                            }
-                        } else {
-                            (activity as? ABDActivity)!!.addUserData(fields)
-                        }
-                        val answerMessage = "AdavancedBestDealFragment===101" + question!!.text
-                    }
-                    // After storing, the next fragment is chosen by type. Radio and checkbox
-                    // questions open the first nested question of the option at lastPosition. For
-                    // example, if option 2 holds questions [Q5, Q6], only Q5 opens, and Q5 then
-                    // leads on through its own options or sub-questions.
-                    if (question!!.type.equals("radio") || question!!.type.equals("checkbox")) {
-                        if (question!!.options != null && question!!.options.size > 0 &&
-                                lastPosition >= 0 && question!!.options[lastPosition] != null &&
-                                question!!.options[lastPosition].questions != null) {
-                            val nextMessage = "AdavancedBestDealFragment===1" + question!!.text
-                            val fragment = AdvanceBestDealFragment()
-                            val result = Bundle()
-                            result.putSerializable("question",
-                                    question!!.options[lastPosition].questions[0] as Serializable)
-                            result.putParcelableArrayList("questionarr", questions)
-                            fragment.arguments = result
-                            (activity as? ABDActivity)!!.addFragment(fragment, result)
-                        }
-                    } else if (question!!.type.equals("calendar") || question!!.type.equals("freetext") ||
-                            question!!.type.equals("autosuggest") || question!!.type.equals("quantity") ||
-                            question!!.type.equals("gmaps_autofill")) {
-                        // Text-like and calendar questions continue with their first sub-question.
-                        // With no sub-questions nothing is pushed, and the submission above ends
-                        // the flow.
-                        if (question!!.subQuestions != null && question!!.subQuestions.size > 0) {
-                            val nextMessage = "AdavancedBestDealFragment===1" + question!!.text
-                            val fragment = AdvanceBestDealFragment()
-                            val result = Bundle()
-                            result.putSerializable("question", question!!.subQuestions[0] as Serializable)
-                            result.putParcelableArrayList("questionarr", questions)
-                            fragment.arguments = result
-                            (activity as? ABDActivity)!!.addFragment(fragment, result)
-                        }
+                        // The answer is only stored here; the form is submitted further down the
+                        // chain, by the question that has no next one.
+                        (activity as? ABDActivity)!!.addUserData(fields)
+                        openQuestion(next)
                     }
                     // Leaving here keeps the toasts below limited to the unanswered case.
                     return@setOnClickListener
@@ -303,6 +246,9 @@
                 if (fields.has("Answ")) {
                     if ((activity as? ABDActivity)!!.fragmentCount < cnt) {
                         (activity as? ABDActivity)!!.addUserData(fields)
+                        // The next question opens whatever the type of this one; only the position
+                        // in the list matters.
+                        openQuestion(questions!![(activity as? ABDActivity)!!.fragmentCount])
                     } else {
                         (activity as? ABDActivity)!!.addUserData(fields)
                         // As in the single-question path, count limits submitForm(true) to the
@@ -326,31 +272,6 @@
                             startActivityForResult(intent, 997)
                         }
                     }
-                    // Radio/checkbox and text-like types open the same next question here; the two
-                    // branches differ only in which types they accept. Any other type stores the
-                    // answer and pushes nothing.
-                    if (question!!.type.equals("radio") || question!!.type.equals("checkbox")) {
-                        if ((activity as? ABDActivity)!!.fragmentCount < cnt) {
-                            val fragment = AdvanceBestDealFragment()
-                            val result = Bundle()
-                            result.putSerializable("question", questions!![(activity as? ABDActivity)!!.fragmentCount])
-                            result.putParcelableArrayList("questionarr", questions)
-                            fragment.arguments = result
-                            (activity as? ABDActivity)!!.addFragment(fragment, result)
-                        }
-                    } else if (question!!.type.equals("calendar") || question!!.type.equals("freetext") ||
-                            question!!.type.equals("autosuggest") || question!!.type.equals("quantity") ||
-                            question!!.type.equals("gmaps_autofill")) {
-                        if ((activity as? ABDActivity)!!.fragmentCount < cnt) {
-                            val nextMessage = "AdavancedBestDealFragment===1" + question!!.text
-                            val fragment = AdvanceBestDealFragment()
-                            val result = Bundle()
-                            result.putSerializable("question", questions!![(activity as? ABDActivity)!!.fragmentCount])
-                            result.putParcelableArrayList("questionarr", questions)
-                            fragment.arguments = result
-                            (activity as? ABDActivity)!!.addFragment(fragment, result)
-                        }
-                    }
                 } else {
                     // Same type-to-message mapping as the single-question warnings.
                     if (question!!.type.equals("freetext")) {
@@ -371,6 +292,34 @@
             }
         }
         return rootView
+    }
+
+    /**
+     * Finds the question that follows this one in a single-element list, or null when the chain
+     * ends here. Radio and checkbox questions with options continue with the first nested question
+     * of the option at lastPosition. For example, if option 2 holds questions [Q5, Q6], only Q5
+     * follows. Every other question continues with its first sub-question. Empty lists count as
+     * having no next question, just like missing ones.
+     */
+    private fun nextNestedQuestion(): Serializable? {
+        if (question!!.options != null &&
+                (question!!.type.equals("radio") || question!!.type.equals("checkbox"))) {
+            return question!!.options.getOrNull(lastPosition)?.questions?.firstOrNull() as Serializable?
+        }
+        return question!!.subQuestions?.firstOrNull() as Serializable?
+    }
+
+    /**
+     * Pushes a new instance of this fragment for the given question and passes the full question
+     * list on unchanged.
+     */
+    private fun openQuestion(next: Serializable) {
+        val fragment = AdvanceBestDealFragment()
+        val result = Bundle()
+        result.putSerializable("question", next)
+        result.putParcelableArrayList("questionarr", questions)
+        fragment.arguments = result
+        (activity as? ABDActivity)!!.addFragment(fragment, result)
     }
 
     /**
